The search step that walks the generator's nodes has become hard to follow. The default pruning estimate sits inline in the middle of the recursion, inside a labelled block whose early exit quietly decides whether the "nothing assigned" rule applies. It also keeps a downward distance that is never used. The lookup from an input node to its slot is copied three times, and rule matching and the emit-check result are spelled out more verbosely than they need to be. I want the same search, with the same pruning, emit and termination behaviour, written so each concern can be read and checked on its own.

`findTryNode` does three jobs in one body. At a terminal index it runs the emit check and emits. At any other index it first decides whether the branch may continue. Then it expands every rule listed for the node's current value. The middle job is the largest by far. When no `OnCanContinue` callback is set, it scans the nodes from the end, scores each assigned terminal node against its current values, and compares the forward sum `lUp` with `generator.getCurrentDistanceInDir()`. All of that is written inline, inside a block labelled `terminalScan`.

The label carries meaning that is easy to miss. `break terminalScan` leaves the whole block, not just the loop. So when the scan hits a non-terminal node, the `lNumOfAtt == 0` check that sets `lUp` to `Integer.MAX_VALUE` is skipped. The comment above that check reads as if it always applied, but it applies only when every node is terminal. If the last node is non-terminal, the scan stops at once and `lUp` stays 0. The branch is then allowed whenever the current limit is not negative. Any rewrite has to keep exactly this, and I want the code to say it openly instead of through a label.

The same block also computes `lDown`. For unordered scales it adds `lDist` to both `lUp` and `lDown`. For ordered scales it computes `lDistDown` and adds the positive part to `lDown`. `lDown` is a local that is never read: `lAllowed` depends only on `lUp`. It is dead weight, and its comment explains a value that nothing uses. I drop it, which also removes `lDistDown`. I still call both `Values.MinValue` and `Values.MaxValue` on every ordered node. The direction then decides which one enters `lDistUp`. That way nothing that could throw from those calls changes.

I move the scan into a private method, `forwardDistance`. It returns the forward sum directly. On a non-terminal node it returns the running `lUp` at once, which matches the old jump past the `lNumOfAtt` check. After the loop, it returns `Integer.MAX_VALUE` when nothing was assigned and `lUp` otherwise. The call site becomes a two-way choice: the callback's answer, or `forwardDistance(aAssignment) <= generator.getCurrentDistanceInDir()`. I keep the comment about the generator's current limit next to that comparison, because it is still true there.

The unordered-scale cost is a self-contained rule: the gap to the nearest current value, 0 when the value is among them or when there are none. I pull it into a small static helper. One case needs care. With an empty, non-null array, the old code returns 0 before entering the loop. A version that only checked for null would start at `Integer.MAX_VALUE`, run no iterations and return that instead. The helper therefore returns 0 for null or zero length, and otherwise starts at `Integer.MAX_VALUE` as before. It returns 0 at the first exact match and keeps the smallest `RemObjects.Elements.RTL.Math.Abs` gap otherwise.

Here are values for the two scale kinds. Unordered, current {1,4}, value 3: the gaps are 2 and 1, so the old code adds 1 to `lUp` (and to the unused `lDown`). The new code adds 1 to `lUp`. Ordered, where `(lOrder == 1) != (generator.fDirection == 1)` holds, current {2,3}, value 5: the old code gets `lDistUp` = 5 − 3 = 2, added to `lUp`, and `lDistDown` = 2 − 5 = −3, dropped. The new code computes the same 2 from `lVal - lMax` and adds it. In the other direction the same input gives `lMin - lVal` = −3, which is not positive and adds nothing, in both versions.

The slot lookup appears three times. It fetches from `generator.fNodeToIndex`, falls back to 0 for a missing entry, and skips the map for a null node. It is used in the scan and in both loops over a rule's inputs. I put it into `indexOf`. In the scan the node can never be null, because `getIsTerminal()` has just been called on it, so the null guard changes nothing there. In the rule loops it keeps today's behaviour for a null input: slot 0.

Rule matching currently uses an extra nested block, a `lMatched` flag, and a branch that writes `lRule[i]` into a slot that already holds exactly `lRule[i]`. The truth table is small. A rule value that is not negative fails if the slot is unassigned and the input does not admit the value, or if the slot is assigned to a different value. In every other case the slot ends up holding `lRule[i]`. That includes negative rule values, which are written as they are, and the equal case, where the write changes nothing. I express it as one failure test followed by one unconditional write. `lInp.IsAdmissible` is still called only when the rule value is not negative and the slot is unassigned, the same as before, so a null input still fails in the same spot.

The restore loop keeps its shape. It still walks all of `lRule.length`, even after a partial match, which is what the comment above it promises. It only uses `indexOf` now. The single working copy and the restore from `aAssignment` stay as they are, so bindings from one rule still never leak into the next.

The emit-check switch has four arms, two of which (`case 1` and `default`) do the same thing. I rewrite it as two tests: 2 sets `generator.fTerminated` and returns, and any other non-zero value returns. For example, a result of 1 or 3 skips the assignment under both versions, 2 stops the whole search, and 0 falls through to `getOnEmit()` or `DoEmit`. `fEmitCount` is still incremented before the check, so its counting does not change. The comment listing the three outcomes stays accurate.

I considered collapsing the terminal-branch emit into its own method as well. It is already short once the switch shrinks, and leaving it inline keeps the recursion's base case readable in place. I also considered precomputing an index array per node before the rule loop. That would need an input count from `lNode.getInputs()`. The loops today index by `lRule.length`, so a per-call lookup through `indexOf` keeps exactly today's bounds.

Nothing the generator sees changes. The public fields `generator` and `fFound` and the method `findTryNode(int, int[])` keep their names and signatures. `DexiGenerator` builds a searcher, sets `generator` and `fFound`, calls `findTryNode(0, lAssignment)` and reads `fFound`, and all of that works as before. The new helpers are private.

The comments need matching up. The unordered-scale example moves with its helper. The ordered-scale comment loses its mention of the dropped `lDistDown` and now states which direction case gives 2. The note about the `MAX_VALUE` fallback now says it applies when every node is terminal and none is assigned, which is what the code has always done.

A test should pin down the awkward cases. Use a generator whose last node is non-terminal, with no callback, and check that the branch is allowed when the current limit is 0. Use all-terminal nodes with none assigned, and check that the branch is pruned unless the limit is `Integer.MAX_VALUE`. Check that an unordered node with an empty current-value array contributes 0. Check the ordered example in both directions (2 and 0). Check that emit-check results 1 and 3 both skip emission while 2 sets `fTerminated`. And check that a rule failing on its second input leaves the first input's slot restored to the parent's value before the next rule runs.

@@ -37,16 +37,12 @@
                 matchResult = generator.getOnEmitCheck().Invoke(aAssignment, fFound);
             }
             // 0 emits, 2 terminates the search, any other value skips this assignment
-            switch (matchResult) {
-                case 0:
-                    break;
-                case 1:
-                    return;
-                case 2:
-                    generator.fTerminated = true;
-                    return;
-                default:
-                    return;
+            if (matchResult == 2) {
+                generator.fTerminated = true;
+                return;
+            }
+            if (matchResult != 0) {
+                return;
             }
 
             if (generator.getOnEmit() != null) {
@@ -57,90 +53,13 @@
             return;
         }
 
-        boolean lAllowed = true;
+        boolean lAllowed;
         if (generator.getOnCanContinue() != null) {
             lAllowed = generator.getOnCanContinue().Invoke(aAssignment, fFound);
         } else {
-            int lDown = 0;
-            int lUp = 0;
-            int lNumOfAtt = 0;
-            // scan terminal nodes from the end; the first non-terminal node ends the scan
-            terminalScan:
-            {
-                // Only the trailing run of terminal nodes is scored; a terminal node placed before
-                // a non-terminal one is not counted.
-                for (int i = generator.getNodeCount() - 1; i >= 0; i--) {
-                    DexiGenNode lNode = List.getItem__$mapped__(generator.fNodes, i);
-                    if (!lNode.getIsTerminal()) {
-                        break terminalScan;
-                    }
-                    Integer lNodeIdx = generator.fNodeToIndex.get(lNode);
-                    int lVal = aAssignment[lNodeIdx != null ? lNodeIdx.intValue() : 0];
-                    if (lVal >= 0) {
-                        lNumOfAtt++;
-                        final int[] lOrdVals = lNode.getCurrentValues();
-                        int lOrder = lNode.getAttribute().getScale().getOrder();
-                        // Unordered scale: the cost is the gap to the nearest current value, 0
-                        // when the value is among them or there are none; current {1,4} and value
-                        // 3 give 1.
-                        if (lOrder == 0) {
-                            int lDist = 0;
-                            if ((lOrdVals == null ? 0 : lOrdVals.length) == 0) {
-                                lDist = 0;
-                            } else {
-                                lDist = Integer.MAX_VALUE;
-                                for (int k = 0; k < lOrdVals.length; k++) {
-                                    final int lOrdV = lOrdVals[k];
-                                    if (lOrdV == lVal) {
-                                        lDist = 0;
-                                        break;
-                                    }
-                                    int lDist2 = RemObjects.Elements.RTL.Math.Abs(lOrdV - lVal);
-                                    if (lDist2 < lDist) {
-                                        lDist = lDist2;
-                                    }
-                                }
-                            }
-                            lUp += lDist;
-                            lDown += lDist;
-                        } else {
-                            int lMin = Values.MinValue(lOrdVals);
-                            int lMax = Values.MaxValue(lOrdVals);
-                            int lDistUp = 0;
-                            int lDistDown = 0;
-                            // Ordered scale: only movement in the search direction counts toward
-                            // lUp; in this branch current {2,3} and value 5 give lDistUp 2 and a
-                            // negative lDistDown that is dropped.
-                            if ((lOrder == 1) != (generator.fDirection == 1)) {
-                                lDistUp = lVal - lMax;
-                                lDistDown = lMin - lVal;
-                            } else {
-                                lDistUp = lMin - lVal;
-                                lDistDown = lVal - lMax;
-                            }
-
-                            if (lDistUp > 0) {
-                                lUp += lDistUp;
-                            }
-
-                            if (lDistDown > 0) {
-                                lDown += lDistDown;
-                            }
-
-                        }
-                    }
-                }
-
-                // With no terminal node assigned the check passes only if the allowed distance is
-                // itself Integer.MAX_VALUE.
-                if (lNumOfAtt == 0) {
-                    lUp = Integer.MAX_VALUE;
-                }
-            }
-
             // The branch continues only while the summed forward distance stays within the
             // generator's current limit.
-            lAllowed = lUp <= generator.getCurrentDistanceInDir();
+            lAllowed = forwardDistance(aAssignment) <= generator.getCurrentDistanceInDir();
         }
 
         if (!lAllowed) {
@@ -156,35 +75,16 @@
             boolean lSuccess = true;
             for (int i = 0; i < lRule.length; i++) {
                 DexiGenNode lInp = ImmutableList.getItem__$mapped__(lNode.getInputs(), i);
-                Integer lIdxValue = lInp != null ? generator.fNodeToIndex.get(lInp) : null;
-                int lIdx = lIdxValue != null ? lIdxValue.intValue() : 0;
-                {
-                    boolean lMatched = true;
-                    // A fixed rule value binds an unassigned slot if the input admits it, or must
-                    // equal a slot already set; for example rule value 2 against slot value 1
-                    // rejects the rule.
-                    if (lRule[i] >= 0) {
-                        if (lAssignment[lIdx] < 0) {
-                            if (!lInp.IsAdmissible(lRule[i])) {
-                                lMatched = false;
-                            } else {
-                                lAssignment[lIdx] = lRule[i];
-                            }
-                        } else if (lAssignment[lIdx] != lRule[i]) {
-                            lMatched = false;
-                        } else {
-                            lAssignment[lIdx] = lRule[i];
-                        }
-                    } else {
-                        lAssignment[lIdx] = lRule[i];
-                    }
-
-                    if (!lMatched) {
-                        lSuccess = false;
-                        break;
-                    }
+                int lIdx = indexOf(lInp);
+                // A fixed rule value binds an unassigned slot if the input admits it, or must
+                // equal a slot already set; for example rule value 2 against slot value 1
+                // rejects the rule. A negative rule value is written as it stands.
+                if (lRule[i] >= 0
+                        && (lAssignment[lIdx] < 0 ? !lInp.IsAdmissible(lRule[i]) : lAssignment[lIdx] != lRule[i])) {
+                    lSuccess = false;
+                    break;
                 }
-
+                lAssignment[lIdx] = lRule[i];
             }
 
             // The next index is the next node in fNodes, whose slot may have just been bound by
@@ -196,9 +96,7 @@
             // Slots of this rule's inputs are reset to the parent's values, also after a partial
             // match, so bindings from one rule never leak into the next.
             for (int i = 0; i < lRule.length; i++) {
-                DexiGenNode lInp = ImmutableList.getItem__$mapped__(lNode.getInputs(), i);
-                Integer lIdxValue = lInp != null ? generator.fNodeToIndex.get(lInp) : null;
-                int lIdx = lIdxValue != null ? lIdxValue.intValue() : 0;
+                int lIdx = indexOf(ImmutableList.getItem__$mapped__(lNode.getInputs(), i));
                 lAssignment[lIdx] = aAssignment[lIdx];
             }
 
@@ -206,4 +104,67 @@
 
     }
 
+    // Summed forward distance of the trailing run of assigned terminal nodes, scanned from the
+    // end. A non-terminal node ends the scan and its sum so far is returned as is (0 when nothing
+    // in the run is assigned); only when every node is terminal and none is assigned is the
+    // result Integer.MAX_VALUE, so the check passes only if the allowed distance is that too.
+    private int forwardDistance(final int[] aAssignment) {
+        int lUp = 0;
+        int lNumOfAtt = 0;
+        // Only the trailing run of terminal nodes is scored; a terminal node placed before
+        // a non-terminal one is not counted.
+        for (int i = generator.getNodeCount() - 1; i >= 0; i--) {
+            DexiGenNode lNode = List.getItem__$mapped__(generator.fNodes, i);
+            if (!lNode.getIsTerminal()) {
+                return lUp;
+            }
+            int lVal = aAssignment[indexOf(lNode)];
+            if (lVal < 0) {
+                continue;
+            }
+            lNumOfAtt++;
+            final int[] lOrdVals = lNode.getCurrentValues();
+            int lOrder = lNode.getAttribute().getScale().getOrder();
+            if (lOrder == 0) {
+                lUp += unorderedDistance(lOrdVals, lVal);
+            } else {
+                int lMin = Values.MinValue(lOrdVals);
+                int lMax = Values.MaxValue(lOrdVals);
+                // Ordered scale: only movement in the search direction counts; when the scale
+                // order and the search direction disagree, current {2,3} and value 5 give 2.
+                int lDistUp = (lOrder == 1) != (generator.fDirection == 1) ? lVal - lMax : lMin - lVal;
+                if (lDistUp > 0) {
+                    lUp += lDistUp;
+                }
+            }
+        }
+
+        return lNumOfAtt == 0 ? Integer.MAX_VALUE : lUp;
+    }
+
+    // Unordered scale: the cost is the gap to the nearest current value, 0 when the value is
+    // among them or there are none; current {1,4} and value 3 give 1.
+    private static int unorderedDistance(final int[] aOrdVals, final int aVal) {
+        if (aOrdVals == null || aOrdVals.length == 0) {
+            return 0;
+        }
+        int lDist = Integer.MAX_VALUE;
+        for (final int lOrdV : aOrdVals) {
+            if (lOrdV == aVal) {
+                return 0;
+            }
+            int lDist2 = RemObjects.Elements.RTL.Math.Abs(lOrdV - aVal);
+            if (lDist2 < lDist) {
+                lDist = lDist2;
+            }
+        }
+        return lDist;
+    }
+
+    // Slot of a node in the assignment; a null node or one missing from fNodeToIndex maps to 0.
+    private int indexOf(final DexiGenNode aNode) {
+        Integer lIdxValue = aNode != null ? generator.fNodeToIndex.get(aNode) : null;
+        return lIdxValue != null ? lIdxValue.intValue() : 0;
+    }
+
 }
